Converting valid marshalled credentials with toAliyunCredentials is the common case, probably repeated whenever a client asks for credentials, yet that path shares one method body with all the work of composing failure exceptions. Please make the successful conversion as lean as possible for the JIT. Results, exception types, messages and the order of the checks must stay as they are; an additional stack frame on failures is acceptable.

toAliyunCredentials does two jobs in one body. It converts marshalled credentials into JindoCloudCredentials, and it also assembles two different exceptions, one of them with a string concatenation around buildInvalidCredentialsError. None of that assembly executes when the credentials are good, but its bytecode still counts towards the size of the method. HotSpot weighs bytecode size when it decides whether to inline a callee, so code that only serves failures makes the useful path a worse candidate. The result also travels through a local that is declared at the top, assigned in two branches and returned at the end, which adds nothing.

I want the method to hold just the two checks, the field reads and the construction, with each failure built by a small private method that returns the exception. Returning it and keeping the throw at the check means the compiler still sees that control ends there, and the reader still sees where the method stops. The gain is modest: the checks and getters run exactly as often as before, and what shrinks is the body the JIT has to consider. I would not promise a figure without a benchmark.

The tempting alternative is to drop work from the good path by asking isValid first and calling isEmpty only after a failure. That is safe only if empty credentials are never valid for any required type, and the typeRequired argument suggests that the answer may depend on the type. If some type accepts empty credentials, the swap would return an object where NoOssCredentialsException is thrown today. Keeping a converted object for reuse is no better, since it would hold secrets longer and need a rule for when they change. So both checks stay, in their present order.

Take a component of "Env", a key id of "id", a secret of "secret" and a token for which hasSecurityToken is true. Today the three-argument constructor fills the local, which is then returned; afterwards the same constructor call is returned directly. Without a token, both forms use the two-argument constructor. If isEmpty is true, both throw NoOssCredentialsException with "Env" and NO_ALIYUN_CREDENTIALS. If the credentials are not empty but fail isValid, both throw NoCredentialProviderException whose text is "Env:" followed by the output of buildInvalidCredentialsError.

One difference is observable: each exception is now created one call deeper, so its stack trace begins with the private method and toAliyunCredentials comes second. Tests should pin the exception type and message for the empty and the invalid case, and the session and plain forms on success, without asserting on the top frame. The signature does not change, so callers need no edits, and AuthTokenBinding uses only fromAliyunCredentials, which this leaves alone.

@@ -59,18 +59,16 @@
             JindoMarshalledCredentials.CredentialTypeRequired typeRequired,
             String component
     ) throws NoOssCredentialsException {
-        JindoCloudCredentials aliyunCredentials;
         // Emptiness is checked before validity, so absent credentials raise
         // NoOssCredentialsException. Credentials that fail isValid for the required type raise
         // NoCredentialProviderException, prefixed with the component name.
+        // Both exceptions are built out of line, which keeps this method small enough for the
+        // JIT to inline more readily when the credentials are good.
         if (marshalled.isEmpty()) {
-            throw new NoOssCredentialsException(
-                    component,
-                    NO_ALIYUN_CREDENTIALS);
+            throw emptyCredentials(component);
         }
         if (!marshalled.isValid(typeRequired)) {
-            throw new NoCredentialProviderException(component + ":"
-                    + marshalled.buildInvalidCredentialsError(typeRequired));
+            throw invalidCredentials(marshalled, typeRequired, component);
         }
 
         String accessKey = marshalled.getAccessKeyId();
@@ -78,13 +76,23 @@
         // With a token the three-argument constructor is used; otherwise only the key pair is
         // passed.
         if (marshalled.hasSecurityToken()) {
-            aliyunCredentials = new JindoCloudCredentials(
+            return new JindoCloudCredentials(
                     accessKey, secretKey, marshalled.getSecurityToken());
-        } else {
-            aliyunCredentials = new JindoCloudCredentials(
-                    accessKey, secretKey);
         }
+        return new JindoCloudCredentials(accessKey, secretKey);
+    }
 
-        return aliyunCredentials;
+    private static NoOssCredentialsException emptyCredentials(String component) {
+        return new NoOssCredentialsException(
+                component,
+                NO_ALIYUN_CREDENTIALS);
+    }
+
+    private static NoCredentialProviderException invalidCredentials(
+            JindoMarshalledCredentials marshalled,
+            JindoMarshalledCredentials.CredentialTypeRequired typeRequired,
+            String component) {
+        return new NoCredentialProviderException(component + ":"
+                + marshalled.buildInvalidCredentialsError(typeRequired));
     }
 }
